The serializer for plugin-application events identifies each field's header flag by a bare number, and those numbers are repeated separately in the writing and reading code. If the two sides ever disagree, everything still compiles and events decode with values in the wrong fields. Make each field's place in the header something a maintainer states once and can read by name in both directions. The rule that decides whether a field is in the stream should also live in one place. The encoded bytes, the decoded defaults and the existing entry points must stay exactly as they are.

The writer packs eight flags into one header byte, then emits only the fields whose bit is clear. The reader takes the same byte and, for each field, either reads a value or falls back to a default. The two sides agree only because the digits 0 to 7 are typed out in the same arrangement in both methods. Nothing in the language ties the 5 that guards inferredVersion on the writing side to the 5 that guards it on the reading side.

That matters because the fields next to each other have the same type. Take an event whose inferredVersion is "1.2" and whose inferredId is null. Bit 5 is clear and bit 6 is set, so the writer emits one string. If someone swaps the 5 and the 6 on the reading side only, the reader finds bit 6 set and makes inferredVersion null, then finds bit 5 clear and puts "1.2" into inferredId. No exception is raised, the stream stays aligned, and the event is simply wrong. With both fields present or both absent, the slip does not show at all.

The present code works around this with a comment asking that the bit indices match. A comment is a weak guard for a value that can be shared, so I want one named constant per field, used by both directions. ID_BIT through CODE_SOURCE_TYPE_BIT keep the values 0 to 7, in the order the fields already have. Swapping the version and the id in the reader would then mean writing a visibly wrong name beside the assignment, which a reviewer can catch without counting.

The second awkwardness is the test itself. Each of the sixteen checks repeats a narrowing of the header to short and relies on a clear bit meaning that the value is in the stream. That polarity is the reverse of what most people expect from a flag, and it is spelled out nowhere near the checks. I put it in a single isFieldWritten helper, whose name says what the answer means, and move the explanation of the cast there, since that is the only place left that performs it.

The six strings then differ only in their bit, their value and, when reading, what an omitted one becomes. On the writing side a small writeStringField replaces six identical three-line conditionals. On the reading side readStringField takes the omitted value as an argument, so the choice between the empty string and null stays at the assignment. I do not want two reader helpers, one for each default, because the caller would then have to remember which is which. The id and the enum each occur once per direction, so they keep their explicit condition.

I considered a table of field descriptors that both methods would loop over. It would tie the order together as well as the bits, but the fields have three kinds of value and the event is built through a constructor taking all eight, so the table would need casts or callbacks and would hide a sequence that reads well as straight code. Constants remove the duplicated knowledge that is easiest to get wrong and leave the order visible.

One coupling remains, and I would rather state it than pretend it is gone. The flags reach packFlags as positional arguments, so their order has to follow the constants. If the constants for inferredVersion and inferredId were swapped on their own, the "1.2" event would still have bit 5 clear, and the writer would skip the version and try to write the null id instead. A comment beside the packing call says that the arguments follow the constants. The order in which fields are emitted also has to match the order in which they are read, so that warning stays in the writer in a narrower form.

The bytes must not move, because scans already encoded depend on them. Consider an event with id 0, targetType "settings", a null targetPath, buildPath ":", a non-empty pluginClassName, null version and id, and the enum constant with ordinal 0. Bits 1, 3 and 4 are clear and the rest are set, which makes the header 0xE5, or -27 as a signed byte. Today three strings follow it, in the order targetType, buildPath, pluginClassName. With the helpers the same three bits are found clear and the same three strings follow.

Reading that header back gives the same event both ways: id becomes 0, targetPath, inferredVersion and inferredId become null, and codeSourceType becomes GRADLE_DISTRIBUTION. The negative byte is the interesting part. Widening -27 to short extends the sign but keeps the low eight bits, so bit 7 still reads as set and no enum is expected in the stream. At the other extreme, an event with every field populated has a header of 0, and all eight values are written and read in both forms.

String references are the other thing to watch. The visited-strings table is filled as strings pass through, so it depends on the calls happening in the same sequence. The helpers hand on the table they receive and are called in the present field order, so a value that appears as both targetPath and buildPath should still be written in full first and referenced the second time.

Nothing changes for callers. The event registries create this serializer with its no-argument constructor, which stays available, and the new constants and helpers are private. The signatures of writeFields and readFields are untouched, so any code that calls them directly continues to compile.

A test should pin the format rather than only the round trip, since a round trip can pass when both sides are wrong together. I would check the header for the sparse event above and for the fully populated one, then decode events in which exactly one optional field is set, one for each of targetPath, inferredVersion and inferredId. Those single-field cases are the ones that expose a swapped bit. A case with the same string in two fields would cover the table.

@@ -4,7 +4,8 @@
  * writes them as the header, then emits the id, six strings and the code source enum in a fixed
  * order. readFields reads the header and, field by field in that same order, either reads a value
  * or substitutes a default. Strings pass through a table that lives for one event, so a repeated
- * value is written in full once and referenced afterwards.
+ * value is written in full once and referenced afterwards. The header bit of each field is declared
+ * once, in the constants at the top of the class, and both directions use it from there.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +21,17 @@
 
 public class PluginApplicationStartedSerializer extends BaseKryoSerializer {
 
+  // Header bit of each field, in stream order. The values are part of the encoded format and must
+  // not change.
+  private static final int ID_BIT = 0;
+  private static final int TARGET_TYPE_BIT = 1;
+  private static final int TARGET_PATH_BIT = 2;
+  private static final int BUILD_PATH_BIT = 3;
+  private static final int PLUGIN_CLASS_NAME_BIT = 4;
+  private static final int INFERRED_VERSION_BIT = 5;
+  private static final int INFERRED_ID_BIT = 6;
+  private static final int CODE_SOURCE_TYPE_BIT = 7;
+
   public PluginApplicationStarted_1_0 readEvent(ScanInput kin) {
     return PluginApplicationStartedSerializer.readFields(kin, new ArrayList<>());
   }
@@ -33,6 +45,8 @@
       // The eight flags fill the byte exactly. isNonEmpty calls length(), so targetType, buildPath
       // and pluginClassName must not be null; targetPath, inferredVersion and inferredId may be
       // null, and a null one leaves no payload.
+      // packFlags takes the flags by position, from bit 0 to bit 7, so the arguments must follow
+      // the order of the _BIT constants.
       byte header = ValueWriter.writeByte(
           HeaderBits.packFlags(
               ValueWriter.isNonZero(event.id),
@@ -45,31 +59,18 @@
               ValueWriter.isNonZeroOrdinal(event.codeSourceType)
           ), out
       );
-      // The cast to short keeps the byte's low eight bits, so bit 7 can still be tested when the
-      // header byte is negative. Bit indices and field order here must match readFields, or every
-      // later field is read from the wrong offset.
-      if (HeaderBits.isBitClear((short) header, 0)) {
+      // The field order here must match readFields, or every later field is read from the wrong
+      // offset.
+      if (isFieldWritten(header, ID_BIT)) {
         ValueWriter.writeLong(event.id, out);
       }
-      if (HeaderBits.isBitClear((short) header, 1)) {
-        ValueWriter.writeString(event.targetType, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 2)) {
-        ValueWriter.writeString(event.targetPath, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 3)) {
-        ValueWriter.writeString(event.buildPath, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 4)) {
-        ValueWriter.writeString(event.pluginClassName, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 5)) {
-        ValueWriter.writeString(event.inferredVersion, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 6)) {
-        ValueWriter.writeString(event.inferredId, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 7)) {
+      writeStringField(header, TARGET_TYPE_BIT, event.targetType, out, visitedStrings);
+      writeStringField(header, TARGET_PATH_BIT, event.targetPath, out, visitedStrings);
+      writeStringField(header, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+      writeStringField(header, PLUGIN_CLASS_NAME_BIT, event.pluginClassName, out, visitedStrings);
+      writeStringField(header, INFERRED_VERSION_BIT, event.inferredVersion, out, visitedStrings);
+      writeStringField(header, INFERRED_ID_BIT, event.inferredId, out, visitedStrings);
+      if (isFieldWritten(header, CODE_SOURCE_TYPE_BIT)) {
         ValueWriter.writeEnum(event.codeSourceType, out);
       }
     }
@@ -88,20 +89,36 @@
       // The header is read first because it decides which of the following values are actually in
       // the stream.
       byte header = ValueReader.readByte(in);
-      id = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0;
+      id = isFieldWritten(header, ID_BIT) ? ValueReader.readLong(in) : 0;
       // An omitted non-null string comes back as the empty string and an omitted optional one as
       // null, mirroring the isNonEmpty and isPresent tests in writeFields.
-      targetType = HeaderBits.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-      targetPath = HeaderBits.isBitClear((short) header, 2) ? ValueReader.readString(in, visitedStrings) : null;
-      buildPath = HeaderBits.isBitClear((short) header, 3) ? ValueReader.readString(in, visitedStrings) : "";
-      pluginClassName = HeaderBits.isBitClear((short) header, 4) ? ValueReader.readString(in, visitedStrings) : "";
-      inferredVersion = HeaderBits.isBitClear((short) header, 5) ? ValueReader.readString(in, visitedStrings) : null;
-      inferredId = HeaderBits.isBitClear((short) header, 6) ? ValueReader.readString(in, visitedStrings) : null;
+      targetType = readStringField(header, TARGET_TYPE_BIT, "", in, visitedStrings);
+      targetPath = readStringField(header, TARGET_PATH_BIT, null, in, visitedStrings);
+      buildPath = readStringField(header, BUILD_PATH_BIT, "", in, visitedStrings);
+      pluginClassName = readStringField(header, PLUGIN_CLASS_NAME_BIT, "", in, visitedStrings);
+      inferredVersion = readStringField(header, INFERRED_VERSION_BIT, null, in, visitedStrings);
+      inferredId = readStringField(header, INFERRED_ID_BIT, null, in, visitedStrings);
       // The writer omits the constant with ordinal 0, so this default must be that constant for an
       // omitted value to round-trip.
-      codeSourceType = HeaderBits.isBitClear((short) header, 7) ? ValueReader.readEnum(PluginCodeSourceType_1.values(), in) : PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
+      codeSourceType = isFieldWritten(header, CODE_SOURCE_TYPE_BIT) ? ValueReader.readEnum(PluginCodeSourceType_1.values(), in) : PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
     }
     return new PluginApplicationStarted_1_0(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion, inferredId, codeSourceType);
+  }
+
+  // A clear bit means the field's value is in the stream, a set bit that it was omitted. The cast to
+  // short keeps the byte's low eight bits, so bit 7 can still be tested when the header is negative.
+  private static boolean isFieldWritten(byte header, int bit) {
+    return HeaderBits.isBitClear((short) header, bit);
+  }
+
+  private static void writeStringField(byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+    if (isFieldWritten(header, bit)) {
+      ValueWriter.writeString(value, out, visitedStrings);
+    }
+  }
+
+  private static String readStringField(byte header, int bit, String omittedValue, ScanInput in, List<String> visitedStrings) {
+    return isFieldWritten(header, bit) ? ValueReader.readString(in, visitedStrings) : omittedValue;
   }
 
   @Override
